The portal service can only answer "which pair is closest to this spot". Code that wants everything around a location, such as a listing of nearby portals or a cleanup that must touch every pair in an area, has to walk the registry itself and repeat the world check and distance maths that the closest-pair lookup already does. The service should also offer every pair with an end within a given radius, ordered nearest first. That list should be an unmodifiable snapshot like the other list results. Pairs at the same distance should keep registry order. The existing closest-pair lookup must return exactly what it returns today.

Today `pairNear` walks every pair from `plugin.portals().pairs()` and then both ends of each pair through `pair.both()`. It skips any end whose `middle()` lies in a different world, compared by reference. It keeps the pair of the last end whose squared distance is `<=` a bound that starts at `radius * radius` and shrinks as closer ends turn up. The answer is always one pair or empty. Nothing in the class answers "all pairs in range", so any caller that wants that has to copy the loop: the reference world check, `distanceSquared`, and the squared radius bound.

I want the "how far is this pair from a point" logic in one place. Then the single-result and the many-result lookups cannot drift apart. The natural unit is a pair, not an end. A pair's distance is the distance to its closer end in the same world. I'll write a private static helper, `nearestSq`, that returns that squared distance. When neither end shares the world with `near`, it returns `Double.NaN`. NaN fails every comparison, including `<=`, so a pair in another world can never fall inside any bound, not even an infinite one. That is the same effect as the current `continue`. Using positive infinity as the "no end here" marker would be wrong: with an infinite radius, `Infinity <= Infinity` holds and such pairs would slip in.

Inside the helper I take the minimum with a strict `<`, seeding from the first same-world end. If the seed is NaN, which can only happen if `distanceSquared` itself gives NaN, the next end replaces it. A NaN from a later end never wins `sq < nearest`. So odd coordinates behave as they do now: a NaN end never gets picked while a real distance exists.

`pairNear` then calls the helper once per pair and keeps the existing `<=` and shrinking-bound rule. I checked that this gives the same answer as the per-end loop. The old loop ends on the last end, in iteration order, whose distance equals the smallest in-range distance, because the bound only falls and every later end at that minimum still passes `<=`. The new loop ends on the last pair whose closer end equals that same minimum. The pair holding the last minimal end is the last pair holding any minimal end, so the result is identical. The comment about ties changes from "a later end" to "a later pair", because ties are now settled between pairs. The note that a negative radius squares to the same bound still holds, since I leave `bestSq` alone.

The new lookup, `pairsNear(Location near, double radius)`, uses the same squared bound. It collects every pair whose `nearestSq` is `<=` it, sorts them by that value, and returns `List.copyOf` of the result, so it is an unmodifiable snapshot like `pairs()` and `pairsOwnedBy`. I sort with `Comparator.comparingDouble` on `ArrayList.sort`, which is stable, so pairs at equal distance keep registry order. That needs two new imports, `java.util.ArrayList` and `java.util.Comparator`. The sort recomputes both pairs' distances on every comparison, which costs a couple of `distanceSquared` calls per pair each time. I prefer that to carrying a parallel list of distances or a holder type.

I put the method on the service class and not on `PortalsApi`, because the interface lives in the api package and a change there affects every implementer and consumer. The plugin builds the service with `new PortalsService(this)` and registers it, so the plugin's own code in this package can reach the method now. Promoting it to the public interface can come later without touching this logic. The constructor and every existing method signature stay as they are.

An example with radius 3 and a point in world W. Pair A has an end 2 blocks away (squared 4) and its other end elsewhere. Pair B has one end 1 block away (squared 1) and the other 5 away (squared 25). Pair C has both ends in another world. Today `pairNear` returns B. With the helper, A scores 4, B scores 1 and C scores NaN. `pairNear` again returns B, and `pairsNear` returns B then A, with C left out. With radius -3 the bound is still 9 and both results are the same. With a NaN radius the bound is NaN, so `pairNear` stays empty as it does today and `pairsNear` returns an empty list. With `Double.POSITIVE_INFINITY`, `pairsNear` returns every pair with an end in W, nearest first, and C is still excluded.

Tests should pin a few things. `pairNear` must still return the later of two pairs at equal distance. `pairsNear` must keep registry order for equal distances and sort strictly by the closer end otherwise. A pair whose one end is inside the radius and whose other end is far outside must appear once, by its closer end. Pairs with both ends in another world must never appear, even with an infinite radius. The returned list must reject modification and must not change after a later open.

The class header also needs a line saying that proximity lookups can give either the single closest pair or every pair in range, nearest first, so the summary still describes what the class serves.

@@ -1,7 +1,8 @@
 /*
  * Serves the public portal API by delegating to the plugin's portal registry and placer, fetching
  * them from the plugin on every call. List results are copied into unmodifiable snapshots, and id
- * and proximity lookups scan every pair in turn.
+ * and proximity lookups scan every pair in turn. A proximity lookup gives either the single
+ * closest pair or every pair with an end in range, nearest first.
  */
 package ai.resourcepack.addons.portals;
 
@@ -12,6 +13,8 @@
 import ai.resourcepack.addons.portals.portal.Pair;
 import ai.resourcepack.addons.portals.portal.Portal;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -75,23 +78,51 @@
         // negative radius squares to the same bound as its positive.
         double bestSq = radius * radius;
         for (Pair pair : plugin.portals().pairs()) {
-            for (Portal end : pair.both()) {
-                Location middle = end.middle();
-                // Worlds are compared by reference, not with equals.
-                if (middle.getWorld() != near.getWorld()) continue;
-                double sq = middle.distanceSquared(near);
-                // With <=, a later end at the same distance replaces the earlier one.
-                if (sq <= bestSq) {
-                    bestSq = sq;
-                    best = pair;
-                }
+            double sq = nearestSq(pair, near);
+            // With <=, a later pair at the same distance replaces the earlier one.
+            if (sq <= bestSq) {
+                bestSq = sq;
+                best = pair;
             }
         }
         return Optional.ofNullable(best);
+    }
+
+    /**
+     * Every pair with an end within {@code radius} of {@code near},
+     * nearest first; ends in another world are skipped.
+     */
+    public List<PortalPair> pairsNear(Location near, double radius) {
+        // The same bound as pairNear, but it never tightens, so every pair in range is kept.
+        double boundSq = radius * radius;
+        List<Pair> found = new ArrayList<>();
+        for (Pair pair : plugin.portals().pairs()) {
+            if (nearestSq(pair, near) <= boundSq) found.add(pair);
+        }
+        // The sort is stable, so pairs at the same distance keep registry order.
+        found.sort(Comparator.comparingDouble(pair -> nearestSq(pair, near)));
+        return List.copyOf(found);
     }
 
     @Override
     public void setDestination(Player player, Location ground, float yaw) {
         plugin.placer().setDestination(player, ground, yaw);
     }
+
+    /**
+     * The squared distance from {@code near} to the closer end of
+     * {@code pair}, or NaN when neither end is in the same world; NaN
+     * fails every comparison, so such a pair is never within any radius.
+     */
+    private static double nearestSq(Pair pair, Location near) {
+        double nearest = Double.NaN;
+        for (Portal end : pair.both()) {
+            Location middle = end.middle();
+            // Worlds are compared by reference, not with equals.
+            if (middle.getWorld() != near.getWorld()) continue;
+            double sq = middle.distanceSquared(near);
+            if (Double.isNaN(nearest) || sq < nearest) nearest = sq;
+        }
+        return nearest;
+    }
 }
